When loading the study notes fails, the screen receives an empty list, which is also what it receives when the user simply has no notes. Apart from a toast that soon disappears, nothing tells the two cases apart, and nothing offers another attempt. Let a screen find out that the last load failed, both for the whole notes list and for the notes of a single node. Let it also repeat that failed load with the same arguments, including whether a click started it. What the screen receives today, and in which order, should stay as it is.

Both list loads handle an error in nearly the same way. They hide the loading view, publish something empty and show a toast if there is a message. For the whole list, the value is a new `ArrayList()` in `getUserNotesList`. For a single node, `userNotes.listVideoMark` becomes an empty list and the same `UserNotes` goes out through `getVideoMarkList`. This guarantees that observers get a value, but the value carries no trace of the failure.

That missing trace is the cause of the problem. An observer that receives an empty list cannot know whether the repository answered with nothing or threw. If `msg` is null, there is not even a toast. A screen that draws a "no notes" view for an empty list is therefore wrong after a failed request, and it has no basis for showing a retry button.

Take a list load with `curriculumId` 12 and `userProductId` 7. If the repository returns an empty list, `getUserNotesList` receives an empty list. If the repository throws with a message, `getUserNotesList` receives an empty list and the message is shown as a toast. With the new lines, the first case also sets `userNotesLoadFailed` to false, while the second sets it to true and keeps a function that calls `getVideoMarkUserNotes` again with 12, 7 and the same `type`.

I considered publishing null or some wrapper instead of the empty list on error. Both would change what existing observers receive, and `StudyNoteListFragment` and `StudyNoteActivity` already build on this view model. A separate signal next to the existing one is compatible: a screen that ignores it keeps working. So the list gets its own `MutableLiveData<Boolean>` with a read-only getter, in the same paired form as the other fields here.

Order matters for that signal. An observer of the list probably decides what to draw at the moment the list arrives, so the outcome must already be recorded by then. I set `userNotesLoadFailed` before assigning `getUserNotesList.value`, on both the error and the success path. If it were set afterwards, the observer would read the previous load's outcome and draw the wrong view first.

The screen could repeat the load by calling `getVideoMarkUserNotes` itself, but then it has to remember which arguments belonged to the failed call. If the filter has changed in the meantime, that is easy to get wrong. The error block already has the exact arguments in scope, so I store a function that repeats the call. `recordUserNotesOutcome` writes both the stored function and the flag, which means that `userNotesLoadFailed` is true exactly when `retryUserNotes` has something to repeat.

A single node needs a different shape, because several nodes can be in a failed state at once and one boolean could not say which. The node load already mutates and re-posts the `UserNotes` instance it was given, so that instance is the natural key. I use an `IdentityHashMap` rather than an ordinary hash map, because `listVideoMark` and `isExpand` change on the object. If `UserNotes` has an `equals` based on its fields, an ordinary map could lose the entry after such a change.

For nodes I add a query, `isVideoMarkNotesFailed`, instead of another LiveData. The observer of `getVideoMarkList` receives the `UserNotes` and can ask about that very object, since the entry is written before the value is assigned. Suppose a click loads a node and the repository throws. Today the node comes back with an empty `listVideoMark`, just like a node without notes. With the new lines it comes back with the same empty `listVideoMark`, and `isVideoMarkNotesFailed` returns true for it.

The click matters for the retry as well. `isExpand` becomes true only when the result is non-empty and the call came from a click. If the retry dropped `isOnClick`, it would fall back to the default of false, and a successful second attempt would load the notes but leave the node closed. The stored function passes `isOnClick` on, so a retry that brings back notes expands the node just as the first click would have done.

A new list makes the recorded node failures obsolete, because the old `UserNotes` objects have been replaced. I clear the map whenever `getUserNotesList` is about to be assigned, including the empty list on error. A null result on the success path is special: it leaves the list untouched, so the node entries must stay too. The load itself did not fail, however, so the list failure is cleared. The comment there says that a null result emits nothing, which stops being true, so I reword it to say that no list is emitted. The class comment on error handling needs a similar addition.

A recorded failure stays in place while a retry is running and is replaced only when that load finishes. Clearing it at the start would make the screen fall back to "no notes" during the attempt, which is the very confusion I want to remove. The price is that two quick taps on retry start two loads. These calls only read data, and calling the load functions twice already has that effect, so I accept it. When loads overlap, the outcome of the one that finishes last wins, and unless its result is null, that is also the load that determines the list.

Calling either retry function when nothing has failed does nothing, which lets a screen wire up its button without checking first. Before any list load has finished, `userNotesLoadFailed` has no value at all, so an observer is not told about a success that never happened. The stored functions hold on to the view model, but the view model owns them, so they do not extend its lifetime.

Tests should pin down a throwing list load: the flag is already true when the empty list arrives, and `retryUserNotes` repeats the call with the same three arguments. A successful retry must turn the flag false, even when the result is null. For nodes, a failure on one `UserNotes` must not mark another, a failed click followed by a non-empty retry must expand the node, and publishing a new list must drop the old node failures. An empty but successful result should count as no failure in both loads. Since `courseRepository` is created inside the class, such tests probably need some way to replace it, which still has to be checked.

@@ -3,8 +3,9 @@
  * results through MutableLiveData fields, each paired with a read-only LiveData getter. Delete and
  * edit calls post the affected VideoMark only after the repository call returns. The two list
  * loads show a translucent loading view and hide it on both success and error. On error they also
- * publish an empty list, so observers still receive a value. Any non-null error message is shown
- * as a toast.
+ * publish an empty list, so observers still receive a value, and they record the failed load, so a
+ * screen can tell it from an empty result and repeat it. Any non-null error message is shown as a
+ * toast.
  */
 package com.obdevik.ark.note
 
@@ -14,6 +15,7 @@
 import com.obdevik.ccvideo.model.UserNotes
 import com.obdevik.common.basemvvm.viewmodel.BaseViewModel
 import com.obdevik.common.bean.video.VideoMark
+import java.util.IdentityHashMap
 
 class StudyNoteViewModel : BaseViewModel() {
     val courseRepository by lazy {
@@ -45,6 +47,23 @@
             return getVideoMarkList
         }
 
+    // True when the last finished load of the user notes list failed. It is set before
+    // getUserNotesList, so an observer of the list can already read the outcome behind it.
+    val userNotesLoadFailed = MutableLiveData<Boolean>()
+    val userNotesLoadFailedLiveData:LiveData<Boolean>
+        get() {
+            return userNotesLoadFailed
+        }
+
+    // Repeats the failed load of the user notes list. It is null when the last finished load
+    // succeeded or when no load has finished yet.
+    private var userNotesRetry: (() -> Unit)? = null
+
+    // Repeats the failed load of a single node. A node has an entry only if its last finished load
+    // failed. Keys are compared by identity, because getVideoMarkNotes mutates the UserNotes
+    // instance it is given.
+    private val videoMarkNotesRetries = IdentityHashMap<UserNotes, () -> Unit>()
+
 
 
     fun deleteVideoMark(videoMark: VideoMark){
@@ -78,6 +97,10 @@
         postShowTransLoadingViewEvent(true)
         launchUI(errorBlock = { _, msg ->
             postShowTransLoadingViewEvent(false)
+            recordUserNotesOutcome {
+                getVideoMarkUserNotes(curriculumId,type,userProductId)
+            }
+            videoMarkNotesRetries.clear()
             getUserNotesList.value = ArrayList()
             if(msg!=null){
                 postShowToastViewEvent(msg)
@@ -90,12 +113,48 @@
                 courseRepository.getVideoMarkUserNotes(curriculumId,userProductId)
 
             postShowTransLoadingViewEvent(false)
-            // A null result leaves getUserNotesList unchanged and emits nothing, unlike the error
-            // path, which posts an empty list.
+            recordUserNotesOutcome(null)
+            // A null result leaves getUserNotesList unchanged and emits no list, unlike the error
+            // path, which posts an empty list. The nodes on screen stay the same in that case, so
+            // their recorded failures are kept as well.
             if(result!=null){
+                videoMarkNotesRetries.clear()
                 getUserNotesList.value = result
             }
         }
+    }
+
+    /**
+     * Records how a load of the user notes list ended. [retry] repeats the load if it failed and
+     * is null if it succeeded.
+     */
+    private fun recordUserNotesOutcome(retry: (() -> Unit)?){
+        userNotesRetry = retry
+        userNotesLoadFailed.value = retry != null
+    }
+
+    /**
+     * Repeats the last load of the user notes list with the same arguments if it failed.
+     * Does nothing otherwise.
+     */
+    fun retryUserNotes(){
+        userNotesRetry?.invoke()
+    }
+
+    /**
+     * Tells whether the last finished load of the notes of this node failed. Observers of
+     * getVideoMarkListLiveData can use it to tell a failed load from a node without notes.
+     */
+    fun isVideoMarkNotesFailed(userNotes: UserNotes):Boolean{
+        return videoMarkNotesRetries.containsKey(userNotes)
+    }
+
+    /**
+     * Repeats the last load of the notes of this node with the same arguments if it failed.
+     * Does nothing otherwise.
+     */
+    fun retryVideoMarkNotes(userNotes: UserNotes){
+        videoMarkNotesRetries[userNotes]?.invoke()
     }
 
     /**
@@ -106,6 +165,10 @@
         launchUI(errorBlock = { _, msg ->
             postShowTransLoadingViewEvent(false)
             userNotes.listVideoMark = ArrayList()
+            // isOnClick is passed on, so a successful retry expands the node like the first click.
+            videoMarkNotesRetries[userNotes] = {
+                getVideoMarkNotes(userProductId,userNotes,type,isOnClick)
+            }
             getVideoMarkList.value = userNotes
           if(msg!=null){
               postShowToastViewEvent(msg)
@@ -119,6 +182,7 @@
             courseRepository.getVideoMarkNotes(userNotes.nodeId,userProductId)
 
             postShowTransLoadingViewEvent(false)
+            videoMarkNotesRetries.remove(userNotes)
             if(!result.isNullOrEmpty()){
                 userNotes.listVideoMark = result.toMutableList()
                 // isExpand is set to true only when the result is non-empty and the call came from
